Trains built with the com.zurrtum.create library often fail to pass through customportalapi portals, or come out at the wrong height. The destination counts only if the block at the rounded teleport target is the portal block itself. That target is where an entity would be placed, so it can land on the frame or beside the portal, and the train gets no exit. When it lands in an upper row of a tall portal, the exit track is placed in mid-air. Trains should find the destination portal reliably and leave it at track level.

The provider asks the portal block for a teleport target using a probe entity at the centre of the entry portal block. It then takes `target.comp_2821()`, rounds it down to a block with `class_2338.method_49638`, and reads that single block in the destination level. If that block is not `portalBlock`, the provider returns null and the train has no exit. If it is, the exit is the neighbour of that exact block in `targetDirection`, paired with the opposite face.

The weak point is that single block lookup. The teleport target is probably built for players and mobs. It describes where an entity's position should end up, not which block of the portal the train should come out of. Depending on how the portal API places entities, the rounded position can be the frame block under the portal, an air block next to the portal plane, or a portal block somewhere up the column. Only the last case passes today, and even then the exit height follows the target height, not the height of the track.

Here are two concrete cases. Say the destination portal occupies y 64 to 66 in column (100, 200), with the frame at y 63. If the target comes back as (100.5, 63.9, 200.5), it rounds to (100, 63, 200), the frame. The current code sees a non-portal block there and reports no exit. If the target is instead (100.5, 66.2, 200.5), it rounds to (100, 66, 200). That is a portal block, so the current code accepts it and places the exit face two blocks above the floor, where no track can meet it. With the new behaviour, the first case finds the portal block at (100, 64, 200) one step away, and the second case walks down from y 66 to y 64. Both give the exit at the bottom row.

I want a tolerant lookup. It starts at the rounded target and widens outward until it meets a block of the same portal, within a small fixed radius. I measure distance as the largest of the three coordinate offsets and visit one shell at a time. Radius 0 is just the target block, so any target the current code accepts is still found at once with no extra reads. A radius of 2 covers the frame, a block of air on either side of the plane, and a slight vertical miss. It is still small enough that it will not latch onto an unrelated portal a few blocks away, and a 5×5×5 box is cheap to scan. Within one shell the loop order breaks ties; all candidates there are equally close, so that order matters little.

After finding a portal block, I step down the column while the block below is still `portalBlock`. Track approaching a portal sits at the level of the portal's bottom row, so the bottom row is where a train should come out. I cap the descent with a constant so a malformed or very tall column cannot turn the lookup into a long walk. The cap sits well above any normal portal height.

I also considered skipping the search and just trusting `target.comp_2821()` more loosely, for example by accepting any non-solid block. That would hide the problem instead of fixing it. The direction logic that follows reads the portal's axis from `otherPortalState`, through `class_2741.field_12496` or `class_2741.field_12529`. It needs the state of an actual portal block. Without one it cannot tell which way the plane runs, and the exit could point along the portal instead of through it. Finding a real portal block keeps that logic meaningful and means it can stay exactly as it is.

The identity check keeps its meaning in the new form. A destination still counts only if a block of the same portal exists there; the requirement is now "somewhere near the target" instead of "exactly at the target". If the search comes back empty, the provider returns null just as before. Returning null is how the provider already says "no exit for this face" elsewhere, including in its catch block, so callers see nothing new.

Edge cases follow. If the target lands between two separate portals, the nearest one wins, which is the sensible choice. If the found block is the bottom of its column already, the descent does nothing. Reading block states around the target may load chunks in the destination level. The existing code already reads one state there with `method_8320`, so reading a few more nearby in the same area changes nothing in kind. A search that fails costs at most 125 block reads, and only when a train actually reaches a portal face.

Both helpers take the level, a position and `portalBlock` as parameters and keep no state. The lambda can call them directly, and they are easy to exercise on their own. The radius and the descent cap become named constants next to `isRegistered`, with comments saying what each bounds. The class comment at the top describes the old strict check, so I rewrite that sentence to describe the search and the drop to the bottom row. The inline comment about rejecting targets goes away with the check it described.

The public surface does not change. `registerCreateIntegration` keeps its name and signature and is still called from the mod's startup code on every server start, with the flag keeping registration to a single attempt. It still registers a single provider under the same id. The log messages stay as they are, and the registration flag still prevents a second attempt.

A test should pin down several things. A target that rounds onto a portal block returns that block unchanged, apart from the drop to the bottom. A target one block below the portal, on the frame, or one block beside the plane finds the adjacent portal block. A target three or more blocks from any portal block yields no exit. A target in the top row of a three-high portal produces an exit face at the bottom row. Around all of these, the exit face should sit on the destination portal's neighbour in the rotated direction and face back into the portal, as it does now.

@@ -2,8 +2,9 @@
  * Lets trains from the com.zurrtum.create library pass through the
  * customportalapi:customportalblock block by registering a PortalTrackProvider for it, at most
  * once. For a track face leading into a portal, the provider asks the portal block for its
- * teleport target using a probe entity. It checks that the same portal block stands at the target,
- * then returns the track face beside that destination portal. Failures are logged and give no exit
+ * teleport target using a probe entity. It looks for the same portal block at or near the target,
+ * drops to the bottom row of that portal column, and returns the track face beside that
+ * destination portal. Failures are logged and give no exit
  * or no integration instead of an exception.
  */
 package flat.dimension.init;
@@ -35,6 +36,16 @@
      * registers at most once, and a failed attempt is not retried.
      */
     private static boolean isRegistered = false;
+
+    /**
+     * How far from the rounded teleport target, as the largest of the three coordinate offsets,
+     * the destination portal block is searched for. The target is where an entity is placed and
+     * need not lie inside a portal block.
+     */
+    private static final int PORTAL_SEARCH_RADIUS = 2;
+
+    /** Upper bound on how many portal blocks are stepped down to reach the bottom of a column. */
+    private static final int MAX_PORTAL_COLUMN_DEPTH = 32;
 
     public static void registerCreateIntegration() {
         if (isRegistered) return;
@@ -69,11 +80,16 @@
                     if (target == null) return null;
 
                     class_3218 otherLevel = target.comp_2820();
-                    class_2338 otherPortalPos = class_2338.method_49638(target.comp_2821());
+                    class_2338 targetPos = class_2338.method_49638(target.comp_2821());
+
+                    // The teleport target need not lie inside a portal block, so the nearest block
+                    // of the same portal is looked up around it; no such block means no exit.
+                    class_2338 otherPortalPos = findNearestPortal(otherLevel, targetPos, portalBlock);
+                    if (otherPortalPos == null) return null;
+
+                    // Tracks run along the bottom row of a portal, so the exit is taken from there.
+                    otherPortalPos = lowestPortalInColumn(otherLevel, otherPortalPos, portalBlock);
                     class_2680 otherPortalState = otherLevel.method_8320(otherPortalPos);
-
-                    // Rejects targets where the destination block is not the same portal block.
-                    if (!otherPortalState.method_27852(portalBlock)) return null;
 
                     class_2350 targetDirection = face.getFace();
                     
@@ -114,4 +130,40 @@
             FlatDimension.LOGGER.error("ОШИБКА ИНТЕГРАЦИИ CREATE FLY: ", e);
         }
     }
+
+    /**
+     * Returns the position of a portalBlock block nearest to origin within PORTAL_SEARCH_RADIUS,
+     * distance being the largest of the three coordinate offsets, or null if there is none.
+     * origin itself is checked first; ties within one distance follow the loop order.
+     */
+    private static class_2338 findNearestPortal(class_3218 level, class_2338 origin, class_2248 portalBlock) {
+        for (int radius = 0; radius <= PORTAL_SEARCH_RADIUS; radius++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the shell of this radius; everything inside was checked already.
+                        if (Math.max(Math.abs(dy), Math.max(Math.abs(dx), Math.abs(dz))) != radius) continue;
+
+                        class_2338 pos = origin.method_10069(dx, dy, dz);
+                        if (level.method_8320(pos).method_27852(portalBlock)) return pos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps down from pos while the block below is still portalBlock, at most
+     * MAX_PORTAL_COLUMN_DEPTH times, and returns the lowest portal position reached.
+     */
+    private static class_2338 lowestPortalInColumn(class_3218 level, class_2338 pos, class_2248 portalBlock) {
+        class_2338 lowest = pos;
+        for (int i = 0; i < MAX_PORTAL_COLUMN_DEPTH; i++) {
+            class_2338 below = lowest.method_10074();
+            if (!level.method_8320(below).method_27852(portalBlock)) break;
+            lowest = below;
+        }
+        return lowest;
+    }
 }
